An editor swallows write failures and only records that something went wrong, so a caller cannot tell how much of an entry actually reached the dirty file before committing. Callers need a byte count of successful writes through the editor. With it they can spot empty or truncated entries, or check the size against what they meant to store. Existing write and commit behaviour must stay the same.

The editor extends FileOutputStream and wraps both array writes, write(byte[]) and write(byte[], int, int), so that an IOException only sets the failed flag. That flag is a single bit. commitOrAbort uses it to choose between completeEdit and abortEdit plus remove. Nothing records how much data went through the stream. A caller that gets an editor from the cache's edit method, which returns an Optional of the editor, and streams a payload into it has no way to ask whether the expected number of bytes landed. It would have to wrap the editor in another counting stream, even though the editor already sits on every write path.

I want a running total of bytes that super.write accepted without throwing, exposed through a read-only accessor. The increment goes after the super call inside each try block. If the underlying write throws, control jumps to the catch, the count stays put and only failed is set. The count therefore means bytes known to have been handed to the file, not bytes attempted. One alternative is to count in flush or close, or to ask the channel for its position. But close swallows its own exceptions and the stream may already be closed when a caller asks, so a field updated in the write methods is simpler and always safe to read.

Single-byte writes need care. The class does not override write(int), so it goes straight to FileOutputStream and is not counted at all. I add an override that calls super.write(b) and then increments. It keeps the throws IOException clause, so its contract for callers does not change and a failure propagates exactly as before, without touching failed. Only a successful single byte is counted. For write(byte[]), FileOutputStream writes the array through its own native path rather than delegating to write(byte[], int, int), so adding b.length there does not double count. The ranged write adds count, not b.length. Writes after close throw inside super and end in the catch, so they add nothing.

Two examples. Suppose a caller writes a 10-byte array and then calls write(b, 2, 3) on it. Today the only observable state afterwards is failed == false. With the counter, getBytesWritten returns 13. Suppose instead the second call throws an IOException. Today failed becomes true. Afterwards failed is still true, the count stays at 10, and commitOrAbort still aborts and removes the key as it does now.

The field is a plain long with no synchronization, like failed. The write methods are not synchronized either, and an editor is meant to be driven by one writer, so I leave that as is. A test should cover the cumulative count across the three write overloads, a zero-length array adding nothing, the ranged write counting only count, and a write after commit leaving the count unchanged.

@@ -16,6 +16,7 @@
 	private DiskCacheEntry entry;
 	private boolean closed;
 	private boolean failed;
+	private long bytesWritten;
 
 	DiskCacheEditor(DiskCacheEntry entry, DiskCache cache)
 		throws FileNotFoundException {
@@ -98,10 +99,27 @@
 		return true;
 	}
 
+	/**
+	 * Number of bytes that reached the dirty file without an IOException. Writes that failed are
+	 * not counted, so after a failure this only tells how far the entry got.
+	 *
+	 * @return the count of bytes written so far through this editor
+	 */
+	public long getBytesWritten() {
+		return this.bytesWritten;
+	}
+
+	@Override
+	public void write(int b) throws IOException {
+		super.write(b);
+		this.bytesWritten++;
+	}
+
 	@Override
 	public void write(byte[] b) {
 		try {
 			super.write(b);
+			this.bytesWritten += b.length;
 		} catch (IOException e) {
 			this.failed = true;
 		}
@@ -111,6 +129,7 @@
 	public void write(byte[] b, int offset, int count) {
 		try {
 			super.write(b, offset, count);
+			this.bytesWritten += count;
 		} catch (IOException e) {
 			this.failed = true;
 		}
